The "视频压缩测试" entry on the debug screen gives no feedback and starts exports it should not. The export still starts when the fixed input file is missing, when the cache directory is unavailable, or when the output file cannot be created. It also starts when the source duration cannot be read. The finish and error callbacks discard their results, so the tester never learns whether anything was produced. A failed run leaves a stray file in the cache. A second tap starts another export while one is running. The tester should get a clear outcome for every run, and a failed run should leave no partial output behind.

The compression entry builds a one-track project around a fixed input path and exports it into the external cache under a timestamped name. Today `compressVideo` checks none of its preconditions. It wraps `output.createNewFile()` in a try block whose catch only prints the stack trace. The comment right above even says the export still starts with that output file. The boolean that `createNewFile` returns is ignored as well, so an existing file with the same name would be exported over. `getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(outputDir, fileName + ".mp4")` quietly becomes a relative path and the export writes somewhere meaningless.

The input is never checked either. The code goes straight into `addTrack`, which asks `MediaMetadataSupport.getDurationMillis` for the length of whatever is at the path. For a missing or unreadable file that probably yields zero or a negative value, though what that helper returns on failure still has to be checked. Either way the out point becomes `duration / 1000f`, the document duration is copied from it, and an export of a zero-length or nonsense clip starts. For a real clip of 12500 ms the out point is 12.5 and everything is fine. For a value of 0 the out point is 0.0, and today the export starts anyway with a document duration of 0.

The other half of the problem is the callbacks. `setOnFinish`, `setOnError` and `setOnProgress` each call `Objects.toString` and throw the result away. On a debug screen meant for manual testing, this means the tester taps the entry and sees nothing, whether it worked or not. On error, the empty file created earlier stays in the cache. Nothing stops a second tap from starting a second export in parallel, and with no feedback a tester is quite likely to tap again.

`addTrack` has a smaller weakness of the same kind. If `NodeFinder.findFirst` finds an existing node of the track class, its parent is cast to `TrackGroup` without a check. Any other parent type makes the compression entry crash with a ClassCastException instead of building the project. The doc comment states this cast as intended behaviour. I want the test to either run or report, never crash on a project shape it did not expect. So I let the existing parent be reused only when it really is a `TrackGroup`. Otherwise the method falls back to the same path it already uses when no node is found, which creates a fresh group under the root. The doc comment gets the same condition.

For reporting I use a Toast built from the application context. The file already shows UI feedback through a popup and a dialog. A popup for each outcome, though, would be heavy for messages like "finished: path" and would need the Activity alive. The application context lets the message still appear if the tester has backed out of the screen while the export runs. I keep the message texts in the same language as the list labels. All reporting goes through one small helper so the wording and duration are consistent.

The exporter callbacks may arrive off the main thread; the lines here do not say which thread they use. So the finish and error handlers hop onto the UI thread with `runOnUiThread` before touching state or showing anything. If they already run on the main thread, `runOnUiThread` simply runs the Runnable immediately, so nothing changes in that case.

To stop overlapping runs, I keep the currently running `Exporter` in a field. `compressVideo` refuses to start while the field is set and tells the tester a compression is in progress. The field is cleared when the run ends. I clear it by comparing against the local `exporter` captured in the callbacks rather than against the `b` argument. I do not want correctness to depend on the callback handing back the very same instance, although it probably does. All reads and writes of the field happen on the main thread: in `compressVideo` itself, in the UI-thread Runnables, and in the synchronous start failure path.

The precondition checks run in an order that avoids wasted work. First the re-entry guard, then `file.isFile()` on the input, then the cache directory. After that comes creation of the output file, which now aborts both on IOException and when `createNewFile` returns false. Those first checks all happen before a session is bootstrapped, so a missing input costs nothing. The duration check has to come after `addTrack`, because that is where the duration is read. I test `videoTrack.getOutPoint() <= 0` rather than reading the duration a second time. That keeps `addTrack`'s signature and its single metadata read as they are. When the check fails, the output file created moments earlier is deleted so no empty file is left in the cache.

I considered moving the duration read into `compressVideo` and passing milliseconds into `addTrack`. That would let the check happen before the project is touched. But it changes the helper's contract and its doc comment for no real gain. The session and project are local to this call and are simply dropped when the run stops. So checking the out point after the fact is enough.

On error the partial output is deleted and the throwable is shown via its string form, which includes the exception type and message. On success the absolute output path is shown, so the tester can find the file. `exporter.start()` itself might throw synchronously. I catch RuntimeException there, print it like the existing catch does, clear the running marker, delete the output and report. Without that, a throw from `start` would leave the field set and block every later attempt. I leave the progress callback as it is. Its two numeric arguments are not described anywhere in these lines, and reporting them would mean guessing their meaning.

Some comments become false and need mending. The one saying the export still starts when file creation fails is now wrong. So is the one saying each run gets a new name unless two runs fall in the same millisecond, since a collision now stops the run. I reword both. The one about the document duration covering the whole source clip stays true. The one about the exporter being created after the project is filled in also stays. The only new import is `android.widget.Toast`, next to the existing widget imports.

For the other entries nothing changes. `addTestCase`, the adapter, the popup and `onActivityResult` are untouched, and the Robolectric setup that builds and shows the screen still works, because the new field starts as null and nothing runs until the entry is tapped.

A test should pin down a few cases. With the fixed input path absent, tapping the compression item shows the "input not found" message and starts no export. A second call while the field is set reports "in progress" and returns. `addTrack` on a document whose first matching node sits under a non-`TrackGroup` parent appends the track to a new group under the root instead of throwing. Under Robolectric the missing-input case is the easy one to assert, because the hardcoded path will not exist there. The Toast text can be checked through the shadow API.

Two concrete runs show the difference. With no file at the input path, the current code bootstraps a session, builds a track whose out point depends on whatever the metadata helper returns for a missing file, and starts an export that reports nothing. The new code stops at the `isFile` check with "压缩失败：找不到输入视频" and the path, and never creates an output file. With a readable 12500 ms clip, the current code exports silently. The new code exports to the timestamped file and, when the finish callback fires, shows "压缩完成：" followed by that file's absolute path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,12 @@
     private static final String TAG = "CameraTestActivity";
 
     /**
+     * The export started by compressVideo that has not yet finished or failed, or null. Only one
+     * compression runs at a time, and this is only read and written on the main thread.
+     */
+    private Exporter compressExporter;
+
+    /**
      * A bare holder: the text view is looked up again on every bind rather than stored here.
      */
     public class TestVH extends RecyclerView.ViewHolder {
@@ -239,8 +246,8 @@
 
     /**
      * Appends a new track of trackClass to the project document and sets its length from the media
-     * at path. If a node of that class already exists, the new track goes into that node's parent,
-     * cast to TrackGroup. Otherwise a new TrackGroup is first appended to the document root.
+     * at path. If a node of that class already exists and its parent is a TrackGroup, the new track
+     * goes into that group. Otherwise a new TrackGroup is first appended to the document root.
      */
     private <T extends Track> T addTrack(Project project, Class<T> trackClass, String path) {
         TixelDocument tixelDocument = project.getDocument();
@@ -248,11 +255,12 @@
         T track = tixelDocument.createNode(trackClass);
 
         Node root = tixelDocument.getDocumentElement();
-        TrackGroup trackGroup;
+        TrackGroup trackGroup = null;
         Node node = NodeFinder.findFirst(root, trackClass);
-        if (node != null) {
+        if (node != null && node.getParentNode() instanceof TrackGroup) {
             trackGroup = (TrackGroup) node.getParentNode();
-        } else {
+        }
+        if (trackGroup == null) {
             trackGroup = tixelDocument.createNode(TrackGroup.class);
             root.appendChild(trackGroup);
         }
@@ -266,21 +274,42 @@
     }
 
     private void compressVideo() {
-        // The input is a fixed file path. The output goes to the app's external cache under a name
-        // built from the timestamp pattern below, so each run gets a new name unless two runs fall
-        // in the same millisecond.
+        // Only one compression runs at a time: a tap while an export is still running is reported
+        // and ignored, so the outcomes of two runs cannot be mixed up.
+        if (compressExporter != null) {
+            showCompressMessage("视频压缩进行中，请稍候");
+            return;
+        }
+
+        // The input is a fixed file path. If it is missing there is nothing to compress, so the
+        // run stops here and says so instead of exporting an empty project.
         File file = new File("/storage/emulated/0/Android/data/com.zalnotra.android.dev/cache/20190705-10-18-59-897.mp4");
+        if (!file.isFile()) {
+            showCompressMessage("压缩失败：找不到输入视频 " + file.getAbsolutePath());
+            return;
+        }
+        // The output goes to the app's external cache under a name built from the timestamp
+        // pattern below. The run stops if that directory is unavailable.
         File outputDir = getExternalCacheDir();
+        if (outputDir == null) {
+            showCompressMessage("压缩失败：外部缓存目录不可用");
+            return;
+        }
         String fileNameFormat = "yyyyMMdd-HH-mm-ss-SSS";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fileNameFormat, Locale.getDefault());
         String fileName = simpleDateFormat.format(new Date());
         File output = new File(outputDir, fileName + ".mp4");
-        // If creating the file fails, the error is printed and the export still starts with this
-        // output file.
+        // If the output file cannot be created, or a file with that name already exists, the
+        // export is not started and the reason is shown.
         try {
-            output.createNewFile();
+            if (!output.createNewFile()) {
+                showCompressMessage("压缩失败：输出文件已存在 " + output.getAbsolutePath());
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showCompressMessage("压缩失败：无法创建输出文件 " + output.getAbsolutePath());
+            return;
         }
 
         // The tracker factory is set before the session client is created from the bootstrap, and
@@ -296,6 +325,13 @@
         // track at the same file.
         VideoTrack videoTrack = addTrack(project, VideoTrack.class, file.getAbsolutePath());
         videoTrack.setPath(file.getAbsolutePath());
+        // A source whose duration cannot be read gives an out point of zero or less. Exporting that
+        // would produce an empty clip, so the run stops and the unused output file is removed.
+        if (videoTrack.getOutPoint() <= 0) {
+            output.delete();
+            showCompressMessage("压缩失败：无法读取输入视频时长");
+            return;
+        }
         TixelDocument tixelDocument = project.getDocument();
         // The document duration is taken from the track's out point, so the export covers the
         // whole source clip.
@@ -303,18 +339,32 @@
         // The exporter is created only after the project is filled in, and the output file and
         // callbacks are set before start.
         Exporter exporter = sessionBootstrap.createExporter(sessionClient);
+        // The outcome is handled on the main thread, whichever thread the exporter reports from.
         exporter.setOnFinish(new OnEventCallback<Exporter, String>() {
             @Override
             public void onEvent(Exporter b, String s) {
-                Objects.toString(b);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressEnded(exporter);
+                        showCompressMessage("压缩完成：" + output.getAbsolutePath());
+                    }
+                });
             }
         });
 
+        // A failed export leaves no partial output file behind.
         exporter.setOnError(new OnEventCallback<Exporter, Throwable>() {
             @Override
             public void onEvent(Exporter b, Throwable throwable) {
-                Objects.toString(b);
-                Objects.toString(throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressEnded(exporter);
+                        output.delete();
+                        showCompressMessage("压缩失败：" + throwable);
+                    }
+                });
             }
         });
 
@@ -326,7 +376,33 @@
         });
 
         exporter.setOutput(output);
-        exporter.start();
+        compressExporter = exporter;
+        try {
+            exporter.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCompressEnded(exporter);
+            output.delete();
+            showCompressMessage("压缩失败：" + e);
+        }
+    }
+
+    /**
+     * Clears the running-compression marker if it still refers to exporter, so a later tap can
+     * start a new compression.
+     */
+    private void onCompressEnded(Exporter exporter) {
+        if (compressExporter == exporter) {
+            compressExporter = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a compression run. The application context is used so the message still
+     * appears if this screen has been closed while the export ran.
+     */
+    private void showCompressMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
